A survey carries a surface-recovery total in its header, but nothing derives that figure from the line items. Callers that change an item's quantity or price cannot check or rebuild the total from the items, including supplementary items nested under each entry. We need a way to get that sum.

Today the header field surface_recovery_price_total only holds whatever was set on it. The file's own header comment says nothing sums item amounts into the totals and callers must keep them consistent. Each SurveyItemEntity has its own surface_recovery_price and may hold a merge list of further items of the same type, so the items form a tree. The survey screen probably edits craft_num and reads getSurface_recovery_price_total afterwards. That means every caller that wants a fresh figure has to walk the list and the merge lists itself.

I want a method on SurveyEntity that returns the sum of surface_recovery_price over every item in list and, recursively, over each item's merge list. It returns a value and does not write it into surface_recovery_price_total. Overwriting the stored header would change what getSurface_recovery_price_total returns for existing callers, and that value may come from the server with rules I do not see here. I will use a private static helper that takes a list, so the same code serves the top level and every merge level. I count merge entries as separate supplementary items with their own amounts, which is probably how they are used. If a parent's amount already included its merges, this would double count, so that still has to be checked against the screen.

For edge cases: a null list or a null merge contributes 0, and null elements are skipped. NaN prices propagate into the sum, which matches how the setters store values unchecked. The walk assumes a tree, so an item placed inside its own merge would recurse without end. The header comment needs a small correction, since the file now sums amounts but still never writes them into the totals. A test should cover a null list giving 0, flat items, nested merges, and the stored header staying untouched.

Take item A at 100 with merge holding B at 20, plus item C at 30, with the header set to 120. Today the only figure available is the stored 120. With the new method, the sum gives 150, and getSurface_recovery_price_total still returns 120.

@@ -2,8 +2,9 @@
  * Holds a survey quote as plain data: a header with a surface-recovery total, an overall total and
  * a margin, plus a list of line items of the nested item type. Each item can carry its own nested
  * list of further items in merge, so the structure can be a tree rather than a flat list. The
- * classes only store values; nothing here sums item amounts into the header totals, so callers
- * must keep them consistent. Item equality is defined over a handful of pricing fields, so list
+ * classes mostly store values; item amounts can be summed on request, but nothing writes them
+ * into the header totals, so callers must keep them consistent. Item equality is defined over a
+ * handful of pricing fields, so list
  * lookups and hash sets treat items as the same when only those fields match.
  */
 package com.ralvabex.louleme.entity;
@@ -68,6 +69,28 @@
 
     public void setList(List<SurveyItemEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums surface_recovery_price over every item in list and, recursively, in each item's merge
+     * list. A null list, merge or item counts as 0. The stored surface_recovery_price_total is not
+     * changed by this call.
+     */
+    public float sumSurfaceRecoveryPrice() {
+        return sumSurfaceRecoveryPrice(list);
+    }
+
+    private static float sumSurfaceRecoveryPrice(List<SurveyItemEntity> items) {
+        float sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (SurveyItemEntity item : items) {
+            if (item != null) {
+                sum += item.getSurface_recovery_price() + sumSurfaceRecoveryPrice(item.getMerge());
+            }
+        }
+        return sum;
     }
 
     /**
